Each collage cell is supposed to be able to carry its own shape, but today it cannot. Scale set through changeScale and corner radius set through setRoundness are thrown away on the next getPath, because that call reloads both from the shared activity values. Padding cannot be set per cell at all. getPaddingX and getPaddingY can also report an old inset if the shared values changed since the last draw.

Wanted: scale, roundness and padding set for one cell stay until they are explicitly reverted, and untouched cells keep following the shared values. Padding queries should always reflect the current state.

Right now getPath does two jobs. It builds the rounded path, and it also copies ClassicCollageResizeActivity.curScale and ClassicCollageResizeActivity.roundedRadius into the instance fields curScale and roundedRadius. It does this unconditionally. changeScale and setRoundness only write those same fields, so whatever they set lasts until the next draw, because drawPath calls getPath. The header comment admits this. In effect the two setters are decorative: a cell can never look different from its neighbours. Padding is worse off. getPath reads ClassicCollageResizeActivity.padding directly inside the RectF construction, and there is no per-cell way to set it at all. There is an int padding field on the class, but nothing in the class assigns it.

The second weakness is in getPaddingX and getPaddingY. They subtract transparent.right and transparent.bottom from the outer bounds, and transparent is only rebuilt inside getPath. If the shared padding or scale changes and someone asks for the padding before the next draw, they get the inset of the previous state. For example, take a cell spanning 0 to 200 with centerX 100, shared scale 0.9 and shared padding 10. Then transparent runs from 20 to 180 and getPaddingX gives 20. If the shared padding is then set to 0 without a redraw, getPaddingX still gives 20, although the next draw will produce a right edge of 190 and a padding of 10.

I want three independent per-cell overrides, each marked by a boolean flag: scaleOverridden, roundnessOverridden and paddingOverridden. The padding override gets its own float, paddingOverride. While a flag is false the cell behaves exactly as now and follows the shared static value on every getPath. Once changeScale, setRoundness or a new setPadding is called, the flag goes up and getPath stops reloading that value. A cell reverts to the shared value through clearScaleOverride, clearRoundnessOverride, clearPaddingOverride, or clearOverrides for all three at once. hasOverrides lets the UI tell whether a cell has drifted from the global look, for example to show a reset action.

I considered simply deleting the two reload lines in getPath, so that the instance fields win. That would break the normal flow. The global sliders in the resize activity probably work only because every cell picks up the statics on each draw. Without the reload, moving a shared slider would do nothing for any cell. The flags keep that flow intact for every cell that was never touched individually. The opposite idea, pushing per-cell values back into the statics, would make one cell's change affect all cells, which is the problem itself.

I deliberately leave the int padding field alone and add a float paddingOverride next to it. The shared padding is used in float arithmetic inside the RectF constructor, so a float override fits the maths. The existing int field is package-visible and might be touched elsewhere, so I don't want to give it a new meaning. Reading the effective padding goes into a small getPadding method that returns paddingOverride when the flag is up and ClassicCollageResizeActivity.padding otherwise. The conditional promotes to float whatever numeric type the shared field has, as the existing arithmetic already requires.

The inset computation moves out of getPath into a private refreshInset. It loads curScale from the shared value unless the scale is overridden, takes the effective padding, and rebuilds transparent. getPath calls it, then reloads roundedRadius from the shared value unless roundness is overridden, and adds the rounded rect. The geometry stays as it is: half is width times scale over two, halfH the same for height, and the padding moves all four edges inwards. For a cell that has no overrides, getPath produces exactly the same path as today.

getPaddingX and getPaddingY call refreshInset first, so they always describe the inset the next draw will produce. In the stale example above, getPaddingX now returns 10 right after the shared padding drops to 0, not 20. I keep roundness out of refreshInset on purpose. The constructor calls getPath and then sets roundedRadius to 30, and the five-argument constructor then sets it to round. getRoundness returns the field. If the padding getters reloaded the radius, a getPaddingX call right after construction would silently change what getRoundness reports. Writing curScale inside refreshInset has no such side effect, because nothing reads curScale except the path code, and that reloads it anyway when it is not overridden.

I also add getInsetRectangle, which refreshes and returns a copy of transparent. Hit testing or image placement inside a cell needs the real inset area, and today the only way to get it is to reach into the package-private field after a draw. Returning a copy keeps callers from mutating the rectangle the path is built from.

The constructors stay exactly as they are. They write roundedRadius directly and do not raise the roundness flag. So a cell built with the four-argument or five-argument constructor still follows the shared radius from its first getPath on, just as now. If the five-argument constructor counted as an override, every cell created through it would stop responding to the global roundness control, and that is not asked for. The comment in the constructor about the 30 being replaced on the next getPath remains true for a cell without a roundness override.

The new overrides behave like this. Take the same 200-wide cell centred at 100, with shared scale 0.9 and shared padding 10. setPadding(4) gives pad 4, so transparent runs from 14 to 186 and getPaddingX reports 14. If the shared padding then changes to 20, this cell still draws from 14 to 186 while its neighbours move. After clearPaddingOverride the next getPath gives 30 to 170. With changeScale(1.0f) and shared padding 10, the edges sit at 10 and 190 whatever the shared scale becomes.

There are a few edge cases. I do not clamp override values. A negative padding pushes the inset outwards, and a padding larger than half the scaled width inverts the rectangle. Both are already possible today through the shared values, so the override adds no new failure mode, and clamping would be a separate behaviour change. The clear methods only lower flags; paddingOverride is reset to 0 for tidiness. They don't rebuild anything eagerly, because every reader of the inset refreshes on its own. Calling changeScale twice simply replaces the pinned value.

Besides the new methods, the header comment has to change. It currently says setter values last only until the next getPath and that the padding getters read the last getPath state, and both statements become false. The comment over getPaddingX has to say that it recomputes. The geometry example comment moves along with the computation into refreshInset. Setters and clear methods get short comments that explain the pin and revert pairing. Callers that only use getWidth, getHeight, centerY, getPath and drawPath see no difference unless they start using the overrides.

A test should pin down several things. With no overrides, the path bounds match the shared scale and padding, including after the shared values change. changeScale, setRoundness and setPadding survive two consecutive getPath calls with different shared values in between. Each clear method restores only its own value and leaves the others pinned. getPaddingX reflects a shared padding change without a draw in between, as in the 20 versus 10 example. getInsetRectangle returns a copy that does not alias the internal rectangle. And getRoundness right after the five-argument constructor still returns the given round before any draw.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cell's outer bounds r and builds from them an inset rounded rectangle, transparent, that
- * drawPath paints with a CLEAR-mode paint to erase that area. Each getPath call reloads curScale,
- * roundedRadius and padding from static fields of ClassicCollageResizeActivity, so values set
- * through changeScale or setRoundness last only until the next getPath. The padding getters read
- * transparent as of the last getPath call.
+ * drawPath paints with a CLEAR-mode paint to erase that area. Scale, corner radius and padding
+ * follow the shared static fields of ClassicCollageResizeActivity, which getPath reads again on
+ * every call, unless this cell overrides them: changeScale, setRoundness and setPadding pin a value
+ * for this cell only, and it stays until the matching clear method reverts it to the shared one.
+ * The padding getters and getInsetRectangle recompute the inset from the current values first.
  */
 package com.dream.collage.maker.pro;
 
@@ -26,6 +27,11 @@
 	RectF r;
 	RectF transparent;
 	public float centerX, centerY;
+	// Per-cell overrides; while a flag is false the matching shared value is used instead.
+	boolean scaleOverridden;
+	boolean roundnessOverridden;
+	boolean paddingOverridden;
+	float paddingOverride;
 
 	MyRectangle(float l, float t, float r, float b) {
 		this.paint = new Paint();
@@ -55,8 +61,36 @@
 		this.roundedRadius = round;
 	}
 
+	/**
+	 * Pins the scale of this cell so that later changes to the shared scale no longer affect it;
+	 * clearScaleOverride reverts to the shared value.
+	 */
 	void changeScale(float scale) {
 		this.curScale = scale;
+		this.scaleOverridden = true;
+	}
+
+	/**
+	 * Drops every per-cell override so that scale, roundness and padding follow the shared values
+	 * again.
+	 */
+	void clearOverrides() {
+		clearPaddingOverride();
+		clearRoundnessOverride();
+		clearScaleOverride();
+	}
+
+	void clearPaddingOverride() {
+		this.paddingOverridden = false;
+		this.paddingOverride = 0;
+	}
+
+	void clearRoundnessOverride() {
+		this.roundnessOverridden = false;
+	}
+
+	void clearScaleOverride() {
+		this.scaleOverridden = false;
 	}
 
 	public void drawPath(Canvas canvas) {
@@ -78,34 +112,62 @@
 	}
 
 	/**
-	 * Outer right minus inset right, for example 200 and 180 give 20; this is only current as of
-	 * the last getPath call.
+	 * Returns a copy of the inset rectangle for the current bounds, centre, scale and padding.
+	 */
+	public RectF getInsetRectangle() {
+		refreshInset();
+		return new RectF(transparent);
+	}
+
+	/**
+	 * The padding this cell uses: its own value while overridden, the shared one otherwise.
+	 */
+	float getPadding() {
+		return paddingOverridden ? paddingOverride : ClassicCollageResizeActivity.padding;
+	}
+
+	/**
+	 * Outer right minus inset right, for example 200 and 180 give 20; the inset is recomputed from
+	 * the current values first.
 	 */
 	float getPaddingX() {
+		refreshInset();
 		return (r.right - transparent.right);
 	}
 
 	float getPaddingY() {
+		refreshInset();
 		return (r.bottom - transparent.bottom);
 	}
 
 	public Path getPath() {
 		Path p = new Path();
-		// These static values overwrite the instance fields on every call.
-		this.curScale = ClassicCollageResizeActivity.curScale;
-		roundedRadius = ClassicCollageResizeActivity.roundedRadius;
-		
+		refreshInset();
+		// The shared radius replaces the instance field only while this cell has no override.
+		if (!roundnessOverridden) {
+			roundedRadius = ClassicCollageResizeActivity.roundedRadius;
+		}
+
+		p.addRoundRect(transparent, roundedRadius, roundedRadius, Path.Direction.CCW);
+
+		return p;
+	}
+
+	/**
+	 * Reloads the scale from the shared value unless it is overridden and rebuilds transparent.
+	 */
+	private void refreshInset() {
+		if (!scaleOverridden) {
+			this.curScale = ClassicCollageResizeActivity.curScale;
+		}
+		float pad = getPadding();
+
 		// Example: width 200, curScale 0.9, centerX 100 and padding 10 give left 20 and right 180.
 		// The padding moves all four edges inwards.
 		float half = (r.width() * curScale) / 2;
 		float halfH = (r.height() * curScale) / 2;
-		transparent = new RectF(centerX - half + ClassicCollageResizeActivity.padding, centerY
-				- halfH + ClassicCollageResizeActivity.padding, centerX + half-ClassicCollageResizeActivity.padding,
-				centerY + halfH-ClassicCollageResizeActivity.padding);
-
-		p.addRoundRect(transparent, roundedRadius, roundedRadius, Path.Direction.CCW);
-
-		return p;
+		transparent = new RectF(centerX - half + pad, centerY - halfH + pad,
+				centerX + half - pad, centerY + halfH - pad);
 	}
 
 	float getRoundness() {
@@ -114,6 +176,13 @@
 
 	public int getWidth() {
 		return (r == null ? 0 : (int) (r.right - r.left));
+	}
+
+	/**
+	 * True while scale, roundness or padding of this cell differ from the shared values by choice.
+	 */
+	boolean hasOverrides() {
+		return scaleOverridden || roundnessOverridden || paddingOverridden;
 	}
 
 	public void setBoundedRectangle(RectF r) {
@@ -141,8 +210,22 @@
 		this.r = new RectF(l, t, r, b);
 	}
 
+	/**
+	 * Pins the padding of this cell so that later changes to the shared padding no longer affect
+	 * it; clearPaddingOverride reverts to the shared value.
+	 */
+	public void setPadding(float uPadding) {
+		this.paddingOverride = uPadding;
+		this.paddingOverridden = true;
+	}
+
+	/**
+	 * Pins the corner radius of this cell so that later changes to the shared radius no longer
+	 * affect it; clearRoundnessOverride reverts to the shared value.
+	 */
 	public void setRoundness(float uRound) {
 		this.roundedRadius = uRound;
+		this.roundnessOverridden = true;
 	}
 
     public void t_camera()
